When a charged soul blast is released, each of its five pulses is placed along wherever the entity happens to be looking on that tick. Turning during the blast swings the later pulses sideways, so the blast sweeps an arc instead of travelling in a line, and it cannot be aimed. The blast should keep the direction the entity was looking at the moment of release for all five pulses, and the next blast should take its own fresh aim. Blasts started by other code without a recorded aim should behave as they do today.

Today the released blast works from SoulBlastAttackProgress. Each time the progress is 20, 15, 10, 5 or 1, the pulse branch computes Pitch, Pitch2, Yaw and Yaw2 from entity.getXRot() and entity.getYRot() of that very call. It then places the pulse at |progress − 25| blocks along that vector, lifted by 1.5. The distance grows from pulse to pulse, but the direction is read fresh every time. Only the release branch knows when the blast starts: it sets SoulBlastChargingAmount to 0 and SoulBlastAttackProgress to 20. Nothing about the aim is kept.

The consequence follows from the trigonometry. Take a release at yaw 0 and pitch 0. Pitch is cos(0) = 1 and Yaw2 is cos(0) = 1, so the 20 pulse lands at z + 5. Suppose the player turns to yaw 90 before the 15 pulse. Now Yaw is sin(90 / (−180/π)) = sin(−π/2) = −1 and Yaw2 is about 0, so that pulse lands at x − 10 instead of z + 10. The five pulses end up scattered over a quarter circle. Each one still hurts whatever is nearest to its own point, so the player can sweep the blast across a crowd. The blast cannot be aimed as one shot.

What I want is to record the look angles once, when the blast is released, and feed those recorded angles into the same four formulas for every pulse. I store them in the entity's persistent data, as the rest of the blast state already is, under two new keys, SoulBlastAimXRot and SoulBlastAimYRot. I keep the raw angles rather than the four derived factors. The pulse code then keeps its existing formulas unchanged and only swaps its input. getXRot() returns a float, which was already widened to double in the division. Storing it with putDouble and reading it back therefore gives exactly the same Pitch, Pitch2, Yaw and Yaw2 as before for an entity that does not turn. The example above becomes x + 0, z + 10 for the 15 pulse, continuing the line of the first.

I considered locking the origin too, so the pulses would also stay put if the entity walks. That changes what "distance from the entity" means, and the task is only about direction, so the position still comes from entity.getX/Y/Z on each pulse. I also considered storing a direction only while charging. But the meaningful moment is the release, and the release branch is the single place where progress becomes 20 here, so that is where the aim is written.

There is a compatibility edge. The public execute(world, entity) entry exists, and other code may set SoulBlastAttackProgress directly, or an entity may have been saved mid-blast before the aim keys existed. In those cases the keys are absent, and getDouble would return 0, which would quietly aim every such blast along +z. So the pulse branch checks contains for both keys and falls back to the current look when either is missing. That is exactly today's behaviour.

Cleanup belongs on the last pulse. The progress == 1 check already zeroes SoulBlastAttackCharge after that pulse has used it. I turn it into a block that also removes both aim keys, so a later blast that is started without a release cannot inherit a stale aim. If a blast is cut short by something resetting progress to 0 elsewhere, the keys probably stay behind. The next release overwrites them anyway, so only an externally started blast right after an interrupted one would reuse them, which seems acceptable.

Comments need to follow. The header says pulses fire along the current look direction, which becomes false. The comment before the last-pulse block mentions only the charge being zeroed and must mention the aim too. The existing remarks about the formulas and the +z case at yaw 0 and pitch 0 stay true, because the formulas are unchanged.

A test should pin these cases. Release at yaw 0 and pitch 0, then set yaw to 90 before the 15 step, and expect the pulse point at z + 10 rather than x − 10. Set progress to 20 directly without any stored aim and expect the current look to be used. After the progress 1 step, expect both aim keys to be gone together with the charge being 0.

@@ -2,9 +2,10 @@
  * Runs the soul blast after each player tick, keeping all its state in the entity's persistent
  * data. While SoulBlastCharging is set, it counts calls in SoulBlastChargingAmount, raises
  * SoulBlastAttackCharge one level per 20 calls and slows the entity. Once that flag is cleared, it
- * sets SoulBlastAttackProgress to 20 and counts it down to 0. On five of those countdown steps, a
- * pulse fires further along the current look direction: it sends particles, hurts the nearest
- * living entity and sets the second ability cooldown.
+ * sets SoulBlastAttackProgress to 20, remembers the look direction of that moment and counts down
+ * to 0. On five of those countdown steps, a pulse fires further along the remembered direction: it
+ * sends particles, hurts the nearest living entity and sets the second ability cooldown. Without a
+ * remembered direction, the pulses follow the current look instead.
  */
 package net.mcreator.tcmreborn.procedures;
 
@@ -65,13 +66,22 @@
 			// gives 5, 10, 15, 20 and 24 blocks from the entity.
 			if (entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 20 || entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 15 || entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 10 || entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 5
 					|| entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 1) {
+				// The aim stored at release keeps every pulse on one line even if the entity turns
+				// during the blast. Without a stored aim, for example when progress was set by
+				// other code, the current look is used.
+				double AimXRot = entity.getXRot();
+				double AimYRot = entity.getYRot();
+				if (entity.getPersistentData().contains("SoulBlastAimXRot") && entity.getPersistentData().contains("SoulBlastAimYRot")) {
+					AimXRot = entity.getPersistentData().getDouble("SoulBlastAimXRot");
+					AimYRot = entity.getPersistentData().getDouble("SoulBlastAimYRot");
+				}
 				// Dividing degrees by -180/π turns them into radians with the sign flipped. With
 				// yaw 0 and pitch 0 this gives Pitch 1, Pitch2 0, Yaw 0 and Yaw2 1, so the pulse
 				// lies straight along +z.
-				Pitch = Math.cos((entity.getXRot()) / ((-180) / Math.PI));
-				Pitch2 = Math.sin((entity.getXRot()) / ((-180) / Math.PI));
-				Yaw = Math.sin((entity.getYRot()) / ((-180) / Math.PI));
-				Yaw2 = Math.cos((entity.getYRot()) / ((-180) / Math.PI));
+				Pitch = Math.cos(AimXRot / ((-180) / Math.PI));
+				Pitch2 = Math.sin(AimXRot / ((-180) / Math.PI));
+				Yaw = Math.sin(AimYRot / ((-180) / Math.PI));
+				Yaw2 = Math.cos(AimYRot / ((-180) / Math.PI));
 				LookingX = (entity.getX()) + (Math.abs(entity.getPersistentData().getDouble("SoulBlastAttackProgress") - 25) * Yaw * Pitch);
 				// Pitch2 tilts the point up or down, and 1.5 lifts it above the entity's feet.
 				LookingY = (entity.getY()) + (Math.abs(entity.getPersistentData().getDouble("SoulBlastAttackProgress") - 25) * Pitch2 + 1.5);
@@ -96,10 +106,14 @@
 				entity.getData(TcmRebornModVariables.PLAYER_VARIABLES).Ability2Cooldown = Math.round((600) * (1 + entity.getPersistentData().getDouble("VirtualMass") / 10));
 				entity.getData(TcmRebornModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-			// The charge is zeroed only on the last pulse, after that pulse has used it for
-			// particles and damage.
-			if (entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 1)
+			// The charge is zeroed and the stored aim dropped only on the last pulse, after that
+			// pulse has used them for its position, particles and damage.
+			if (entity.getPersistentData().getDouble("SoulBlastAttackProgress") == 1) {
 				entity.getPersistentData().putDouble("SoulBlastAttackCharge", 0);
+				// The stored aim belongs to this blast only, so the next one takes a fresh aim.
+				entity.getPersistentData().remove("SoulBlastAimXRot");
+				entity.getPersistentData().remove("SoulBlastAimYRot");
+			}
 			// Counting down one per call ends the blast once progress reaches 0.
 			entity.getPersistentData().putDouble("SoulBlastAttackProgress", (entity.getPersistentData().getDouble("SoulBlastAttackProgress") - 1));
 		} else {
@@ -128,6 +142,9 @@
 				if (entity.getPersistentData().getDouble("SoulBlastChargingAmount") > 0) {
 					entity.getPersistentData().putDouble("SoulBlastChargingAmount", 0);
 					entity.getPersistentData().putDouble("SoulBlastAttackProgress", 20);
+					// The look at the moment of release becomes the aim for all five pulses.
+					entity.getPersistentData().putDouble("SoulBlastAimXRot", entity.getXRot());
+					entity.getPersistentData().putDouble("SoulBlastAimYRot", entity.getYRot());
 				}
 			}
 		}
